The unpin sheet always lays out the whole gift grid at its full height, because the grid does not scroll and nothing around it does either. With many saved gifts the title, the subtitle and every grid row stack up until the sheet is taller than the screen. The unpin button then sits below the bottom edge, where it may be hard or impossible to reach. The sheet should keep a bounded height: the title, subtitle and grid should scroll together once they outgrow a sensible share of the screen, and the button should always stay visible beneath them.

Today the constructor builds one vertical `LinearLayout` called `layout` and assigns it to `customView`. In order it holds the title, the subtitle, the `GiftGridView` and the `ActionButton`. The grid is set to three columns, gets `View.OVER_SCROLL_NEVER` and `setScrollEnabled(false)`, and is added with height -2. The comment there spells out the consequence: the grid lays out all of its rows inside the sheet instead of scrolling. The sheet's height therefore grows with the number of gifts in the list from `c.getGiftsList(userId, true)`, and the button always comes after the last row.

That is the weakness. A user with a few dozen saved gifts gets a grid of many rows, and the button, which is the whole point of the sheet, ends up after all of them. Whether the `ActionBarLayout2` base lets the user drag or scroll the sheet far enough to reach it probably depends on how that base class measures `customView`. I would rather not rely on that. This sheet should be usable on its own terms.

The code suggests two ways out. One is to turn grid scrolling back on and give the grid a fixed height. That would split scrolling awkwardly: the title and subtitle would stay fixed while a small window inside the grid scrolls. It would also need a height chosen in dp without knowing the screen. The grid was probably made non-scrolling on purpose so it sizes to its content, and I want to keep that. The other way is to leave the grid as it is and wrap the title, subtitle and grid in a scroll container. The container caps its own height and keeps the button outside it. I am going with the second.

Concretely, `layout` stays the content column and still receives the title, subtitle and grid exactly as now. A new `root` vertical `LinearLayout` then holds a scroll container and the button. `root` becomes `customView`. The button keeps its `LayoutParamsFactory.linearWithMargins(22, 9, 22, 9, -1, 48)` params but is added to `root` instead of `layout`. Its text, disabled state and `UnpinClickListener` stay untouched. The grid still receives the same `SheetActionCallback` and `ButtonStateCallback`, so whatever enables the button later still holds the same `btn` reference.

A plain `ScrollView` is not enough. Inside a wrapping sheet it is usually measured with an unbounded or very large height, and then it simply grows to its content. So I add a small private static nested class, `LimitedHeightScrollView`. It overrides `onMeasure` and computes a cap as `MAX_SCROLL_HEIGHT_FRACTION` (0.6) of `getResources().getDisplayMetrics().heightPixels`. If the incoming height spec is `UNSPECIFIED`, or its size is above the cap, it replaces the spec with an `AT_MOST` spec of the cap. A smaller parent constraint is left alone, so a tight parent still wins. Content shorter than the cap wraps normally and does not scroll. The scroll container gets `OVER_SCROLL_NEVER`, matching the grid, and has its scrollbar hidden. The content is added with match-parent width and wrap-content height.

Two examples, on a screen whose `heightPixels` is 2400. The cap is 2400 × 0.6 = 1440 px. If title, subtitle and grid measure 900 px, the scroll container is 900 px tall, the button sits right under it, and the sheet looks the same as today. If they measure 2600 px, today's sheet is 2600 px plus the button and its margins, so the button lands past the screen height. With the container it is 1440 px tall and scrolls, and the button stays directly beneath it, well within the screen.

Edge cases. An empty list gives a short grid, and the container shrinks with it. On rotation the display metrics change and `onMeasure` runs again, so the cap follows the new orientation. A width spec passes through unchanged. An `EXACTLY` spec above the cap is turned into `AT_MOST` of the cap. That only lowers a ceiling that is already too tall for the content to use sensibly.

Besides the layout itself, three smaller things need to change. The grid comment now says the rows are laid out inside the sheet instead of scrolling within it. That becomes half false, because the rows now scroll as part of the surrounding container, so I rewrite it. The new scroll and layout classes need imports for `ScrollView` and `ViewGroup`. The fraction lives as a named constant on the outer class so it is easy to find and tune. `savedGiftId`, the constructor signature and the public surface stay as they are, so existing callers are unaffected.

A test should pin down the measuring rule directly. Measure `LimitedHeightScrollView` with `UNSPECIFIED` around content taller than 60% of the display and check the measured height equals the cap. With shorter content it should equal the content height. With an `AT_MOST` spec smaller than the cap it should honour that spec. At sheet level, a check that the button's bottom stays within the display for a long gift list would catch a regression back to the old stacking.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.layout.LayoutParamsFactory;
@@ -35,6 +37,11 @@
 	 * Starts at 0; nothing in this class writes it.
 	 */
 	public long savedGiftId = 0;
+
+	/**
+	 * Largest share of the screen height the scrolling part of the sheet may take.
+	 */
+	private static final float MAX_SCROLL_HEIGHT_FRACTION = 0.6f;
 
 	public UnpinGiftSheet(Context context, long userId, TL_stars.SavedStarGift savedGift, Theme resourcesProvider, DoneCallback callback)
 	{
@@ -63,15 +70,26 @@
 		GiftGridView grid = new GiftGridView(context, currentAccount, 0, false, new SheetActionCallback(2, this, state), new ButtonStateCallback(2, this, btn), null, resourcesProvider);
 		grid.setSpanCount(3);
 		grid.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// With scrolling off and height -2, the grid lays out all of its rows inside the sheet
-		// rather than scrolling within it.
+		// With scrolling off and height -2, the grid lays out all of its rows; they scroll together
+		// with the title and subtitle inside the height-limited scroll area below.
 		grid.setScrollEnabled(false);
 
 		layout.addView(grid, LayoutParamsFactory.linearWithMargins(11, 0, 11, 0, -1, -2));
 
+		// Everything above the button scrolls once it outgrows the cap; the button stays below the
+		// scroll area so it never leaves the sheet.
+		LimitedHeightScrollView scroll = new LimitedHeightScrollView(context);
+		scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		scroll.setVerticalScrollBarEnabled(false);
+		scroll.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		btn.setText(LocaleController.getString(R.string.Gift2UnpinAlertButton, null), false, true);
 
-		layout.addView(btn, LayoutParamsFactory.linearWithMargins(22, 9, 22, 9, -1, 48));
+		root.addView(btn, LayoutParamsFactory.linearWithMargins(22, 9, 22, 9, -1, 48));
 
 		// The button starts disabled; in this class only the ButtonStateCallback given to the grid
 		// holds a reference to it.
@@ -79,6 +97,32 @@
 
 		btn.setOnClickListener(new UnpinClickListener(this, state, savedGift, callback, 0));
 
-		customView = layout;
+		customView = root;
+	}
+
+	/**
+	 * A ScrollView that wraps its content but never grows past MAX_SCROLL_HEIGHT_FRACTION of the
+	 * screen height; taller content scrolls.
+	 */
+	private static final class LimitedHeightScrollView
+		extends ScrollView
+	{
+		LimitedHeightScrollView(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCROLL_HEIGHT_FRACTION);
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight)
+			{
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 }
